The country list can only be grouped by first letter. If a screen puts a few common countries at the top, ahead of the alphabetical rows, each of them gets its own letter header, the real letter groups further down lose theirs, and a letter jump lands at the top. We want a screen to be able to say that the first rows are a pinned block with an optional title of its own, and to jump to that block. Letter headers and jumps should then concern only the rows below it. Screens that don't ask for this must behave as they do now.

The adapter has one notion of a group: the upper-cased first character of a row's name. getSectionForPosition returns that character for any position in a non-empty list, and getPositionForSection scans from index 0 for the first name that begins with it. The header goes on the row where the two agree. As the class comment admits, this only looks right when the whole list is ordered by name.

A country picker very often wants a handful of frequent choices above the alphabet, and that is exactly the ordering the scheme cannot take. Nothing stops a caller from putting such rows first in the list, but the adapter has no way to know they are special, so it treats them as ordinary members of their letter groups.

Take a list holding China at 0 and Japan at 1 as the common choices, then Austria at 2, Canada at 3, China at 4 and Japan at 5. Today row 0 has section 67, the code of 'C', and the scan for 67 stops at 0, so the first row is headed "C". Row 1 has section 74 and is headed "J" in the same way.

The damage continues below. Austria correctly gets "A", but Canada at 3 also has section 67, and the scan again answers 0, so Canada gets no header and appears to belong to the A group. The second Japan at 5 is measured against 1 and loses its header too. A jump to 'C' returns 0 instead of 3. SelectCountryActivity passes a typed character straight to getPositionForSection, and Sidebar feeds that method's result to setSelection, so the wrong index would be where the list scrolls.

The missing piece is a single fact: how many leading rows lie outside the alphabet. I let the caller give that count together with a title, through a second constructor. The existing three-argument constructor delegates with a count of 0 and no title, so SelectCountryActivity's call compiles as it stands and describes a list with no pinned block.

I prefer a count over a separate list of pinned countries. The adapter hands its data to the base class and reads the same list by index, so a second list would mean translating positions everywhere, including in base-class code that I would have to check first. With a count, every position keeps its meaning. It also leaves the caller free either to repeat the pinned countries in their letter groups or to move them out.

I also prefer constructor arguments over a setter. A setter on a list that is already displayed raises the question of when the rows are bound again, and probably leads to a refresh call that this class does not make anywhere near these lines. Fixing both values at construction avoids that, and they can be final.

The block needs a section number that cannot collide with a letter. Sections here are character codes, so I use 0, which no ordinary name starts with, and make it a public constant because a screen may want an entry that scrolls to the block. getSectionForPosition answers it for pinned rows before it looks at the name. getPositionForSection answers 0 for it when a block is declared. Without a block that request falls through to the scan and gives -1 like any other unmatched section, and an empty list still maps everything to 0.

The letter scan then starts at the pinned count rather than at 0. In the example with a count of 2 and the title "Common", row 0 has section 0, maps to position 0 and shows "Common". Row 1 also maps to 0, so it takes the other branch and shows the top divider. Austria maps to 2 and keeps "A", Canada maps to 3 and gains "C", the second China maps to 3 and stays under it, and Japan at 5 finds itself and gains "J". The jump to 'C' now returns 3.

The header text can no longer always be cut from the name, so binding asks a small helper for it: the title for a pinned row, the upper-cased first letter otherwise. The current branch that hides the header for an empty name becomes a check for missing header text, which covers that case and an untitled block alike. I use TextUtils.isEmpty for this because the title may be null as well as empty.

Some inputs need care. A negative count would make the scan start below zero and fail on the first read, so the constructor raises it to 0. A count larger than the list is harmless: the scan never runs, letters give -1, and the rows that exist are all pinned. That also matters if a screen fills the list after creating the adapter, which is why I don't clamp against the size at construction.

A negative position deserves a thought too. getSectionForPosition currently passes it to the list, which rejects it. A bare comparison with the count would quietly call it pinned, even with a count of 0, so the pinned test also requires the position to be at least 0 and the failure stays as it is.

One consequence belongs in the constructor's description. If a caller moves China and Canada into the block and leaves no other C country below, a jump to 'C' gives -1 even though such names exist above. That is the answer already given for a letter without a group, and there is indeed no C header to land on. Sending the user to the pinned block instead would be a guess about what the screen wants.

Tests should pin down both modes. With the three-argument constructor, the example list must still give 0 for 67 and 1 for 74. With two pinned rows, the sections for positions 0 to 5 should be 0, 0, 65, 67, 67 and 74, the positions for 0, 65, 67 and 74 should be 0, 2, 3 and 5, and 'Z' should give -1. A binding test should check the title on row 0, "C" on row 3, and a hidden header on row 0 when the title is null. A count of -1 should behave like 0, and a count of 10 on these six rows should make every row pinned.

@@ -5,10 +5,15 @@
  * row with that letter, and shows the letter header only on that row. Rows with the same letter
  * get a single header only when they sit next to each other, so the list has to be ordered by name
  * for the grouping to look right.
+ *
+ * A caller may declare the first rows of the list a pinned block, for example common countries.
+ * Those rows form one section of their own, SECTION_PINNED, with an optional title as header. They
+ * take no part in the letter grouping, so only the rows below them have to be ordered by name.
  */
 package com.evmebex.android.relogins.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -24,14 +29,45 @@
 public class CountryCodeAdapter extends BaseListAdapter implements SectionIndexer {
 
     /**
+     * Section number of the pinned block. All other sections are character codes, and no name
+     * is expected to start with character 0.
+     */
+    public static final int SECTION_PINNED = 0;
+
+    /**
      * The same list passed to the base adapter, kept so the section methods can read names by
      * index.
      */
     private ArrayList<CountryCode> countries;
 
+    /**
+     * Number of rows at the start of the list that form the pinned block, 0 for no block.
+     */
+    private final int pinnedCount;
+
+    /**
+     * Header of the pinned block. When null or empty, the block has no header.
+     */
+    private final String pinnedTitle;
+
     public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> data) {
+        this(context, listView, data, 0, null);
+    }
+
+    /**
+     * Creates an adapter whose first pinnedCount rows are shown as one block above the letter
+     * groups. A country that should also appear under its letter has to be in the list twice. A
+     * letter that only pinned rows start with has no group, so its position is -1.
+     *
+     * @param pinnedCount number of leading rows in the block; a negative value counts as 0
+     * @param pinnedTitle header above the block, or null for none
+     */
+    public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> data,
+                              int pinnedCount, String pinnedTitle) {
         super(context, listView, data);
         countries = data;
+        this.pinnedCount = Math.max(0, pinnedCount);
+        this.pinnedTitle = pinnedTitle;
     }
 
     @Override
@@ -44,9 +80,15 @@
     @Override
     public int getPositionForSection(int section) {
            // An empty list maps every section to 0. A non-empty list gives the first matching
-           // index, or -1 when no name starts with that letter.
+           // index below the pinned block, or -1 when no name there starts with that letter.
            if (countries.size()>0){
-               for (int i = 0; i < getCount(); i++) {
+               // The pinned block always opens the list.
+               if (section == SECTION_PINNED && pinnedCount > 0) {
+                   return 0;
+               }
+               // Pinned rows are skipped, so that a letter leads to the row with its header and
+               // not to a pinned country that happens to start with it.
+               for (int i = pinnedCount; i < getCount(); i++) {
                    String sortStr = countries.get(i).getName().toUpperCase();
                    char firstChar = sortStr.charAt(0);
                    // The char is widened to int for the comparison, so section is a character
@@ -65,6 +107,9 @@
     @Override
     public int getSectionForPosition(int position) {
         if (countries.size()>0) {
+            if (isPinned(position)) {
+                return SECTION_PINNED;
+            }
             // Uses the upper-cased first character, matching getPositionForSection. Names must be
             // non-empty here as well.
             return countries.get(position).getName().toUpperCase().charAt(0);
@@ -99,13 +144,14 @@
             String name = cCode.getName();
 
             if (position == getPositionForSection(section)) {
-                // A first-of-section row with an empty name hides the header instead of calling
-                // substring(0, 1) on it.
-                if ("".equals(name)){
+                // A first-of-section row without header text, such as the first row of an
+                // untitled pinned block, hides the header.
+                String header = getHeaderText(position, name);
+                if (TextUtils.isEmpty(header)){
                     vh.tvHeader.setVisibility(View.GONE);
                 }else {
                     vh.tvHeader.setVisibility(View.VISIBLE);
-                    vh.tvHeader.setText(name.substring(0, 1).toUpperCase());
+                    vh.tvHeader.setText(header);
                 }
                 vh.tvTop.setVisibility(View.GONE);
             } else {
@@ -127,6 +173,24 @@
         }
     }
 
+    /**
+     * Tells whether the row belongs to the pinned block at the start of the list.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Returns the header for the first row of a section: the title for the pinned block, the
+     * upper-cased first letter for a letter group, or null when the name is empty.
+     */
+    private String getHeaderText(int position, String name) {
+        if (isPinned(position)) {
+            return pinnedTitle;
+        }
+        return name.length() == 0 ? null : name.substring(0, 1).toUpperCase();
+    }
+
     private class ViewHolder extends BaseViewHold {
         public TextView tvTop;
         public TextView tvHeader;
